In the purchase-order quotation query, choosing any fulfilment status hides every item that has no order yet. Asking for items without an order then returns nothing, and asking for all items silently omits them. Fulfilment status should only restrict items that do have an order.

The query takes two choices that interact badly. comAviso selects items without an order (0), with an order (1) or all of them (any other value), and the three flags parametros1 to parametros3 collect the accepted fulfilment values in listPedAtend. Once that list has an entry, the query demands ea01pedatend IN (:listPedAtend). An item whose cb041pc is null has no order to read a fulfilment value from, so ea01pedatend is null there, probably through an outer join on cb041pc, and a null never satisfies IN.

With comAviso = 0 and parametros1 = true, the present conditions are cb041pc IS NULL together with ea01pedatend IN (0), which no row can meet, so the result is always empty. With comAviso = 2 and the same flag, an item without an order is lost although the documentation promises all items. Under the new condition, cb041pc IS NULL OR ea01pedatend IN (0), that item comes back in both cases, while an item whose order has fulfilment 2 is still left out.

I could drop the fulfilment condition only when comAviso is 0, but that leaves the "all items" choice still losing rows. Putting the exception in the condition itself covers both. The parentheses matter: without them the OR would escape the surrounding AND conditions and let through items from other dates or companies. I build the text in its own variable, as pc and ped already are, and keep the :listPedAtend placeholder and the non-empty check, so the parameter binding should need no adjustment.

With comAviso = 1 the cb041pc IS NOT NULL condition cancels the new alternative, so those results stay the same; an empty list still adds no condition. Callers that pass "all" together with a fulfilment flag will notice extra rows, so the parameter comments should say so. SCV3002BO obtains this DAO and is probably where that shows up. A test should pin an item without an order under comAviso 0, 1 and 2 with one flag set, plus an ordered item whose fulfilment is not selected.

@@ -188,9 +188,9 @@
 	 * @param intAtendAviso 0 para OC cancelada, 1 para não cancelada, outro valor para todas.
 	 * @param comAviso 0 para item sem pedido, 1 para item com pedido, outro valor para todos.
 	 * @param semAv 0 para OC sem data de pedido, 1 para com data de pedido, outro valor para todas.
-	 * @param parametros1 Inclui o atendimento 0.
-	 * @param parametros2 Inclui o atendimento 1.
-	 * @param parametros3 Inclui o atendimento 2.
+	 * @param parametros1 Inclui os pedidos com atendimento 0. Não restringe os itens sem pedido.
+	 * @param parametros2 Inclui os pedidos com atendimento 1. Não restringe os itens sem pedido.
+	 * @param parametros3 Inclui os pedidos com atendimento 2. Não restringe os itens sem pedido.
 	 * @return A query montada.
 	 */
 	public Query getCotacoesOrdensCompra(final ParametrosWhere parametros, final Date dataInicial, final Date dataFinal,
@@ -222,6 +222,13 @@
 				canc = " AND cb04cancdata IS NOT NULL ";
 			} else if (intAtendAviso == 1) {
 				canc = " AND cb04cancdata IS NULL ";
+			}
+
+			// Item sem pedido não possui atendimento, portanto o filtro de
+			// atendimento vale somente para os itens que possuem pedido.
+			String atend = "";
+			if (listPedAtend.size() > 0) {
+				atend = " AND (cb041pc IS NULL OR ea01pedatend IN (:listPedAtend)) ";
 			}
 
 			String pc = "";
@@ -252,7 +259,7 @@
 					.append(" AND ab50mps = :mps ").append(parametrosWhereCanc.getWhere("AND"))
 					.append(whereAdicional1.getWhere("AND")).append(whereAdicional2.getWhere("AND"))
 					.append(whereAdicional5.getWhere("AND")).append(aprov).append(canc).append(pc).append(ped)
-					.append(listPedAtend.size() > 0 ? " AND ea01pedatend IN (:listPedAtend) " : "")
+					.append(atend)
 					.append(getWherePadrao("AND", Cb04.class))
 					.append(" ORDER BY cb04num, ab50mps, ab50codigo, ab80codigo").toString());
 			query.setParametrosWhere(parametros);
